Tapping a landmark freezes the list for a moment, because the screen clears the stored location and writes the new row on the main thread before it moves on. The wait can be noticeable on slow storage, and a quick second tap repeats the whole clear-and-insert and, outside picker mode, opens HomePage twice. The tap should stay responsive: the database work should happen off the main thread. The screen should only return its result, or open HomePage, once the landmark is stored. Extra taps during that time should do nothing.

Every landmark tap runs through the same path in onItemClick. It calls database.cleardataLocation(), then database.insertLocation(...) with the name read from arrayLocModel at the tapped position. After that it either builds the result intent and finishes, when keyvalue is non-null, or starts HomePage. Both database calls run on the main thread inside the click callback. Until they return, the list cannot draw its press feedback and the next screen cannot start. This is the one action the user comes to this screen to perform, so it is the path worth making fast. The list load already runs in ShowListlandmark on a worker thread, but the write does not.

The two branches also share the identical clear-and-insert pair. Only what follows it differs. So the work can be split cleanly. The main thread reads the tapped name, a worker thread does the clear and insert, and the main thread then does whatever the branch did before.

I keep to the file's own tool, an AsyncTask. A bare Thread or a Handler would need a way back to the main thread for setResult, finish and startActivity. AsyncTask's onPostExecute already provides that, just as ShowListlandmark uses it to attach the adapter. The new task takes the landmark name in its constructor. That way the save task never touches arrayLocModel; only the click reads it, on the main thread, where the adapter also reads it. doInBackground does exactly the two calls the branches did, in the same order and with the same arguments: cityResp, deviceId, stateid, " ", the name, and cityid.

Order matters in picker mode. Today's comment notes that the landmark reaches the caller only through the database. Calling finish() right after starting the task would let the caller read the old row. So setResult and finish move into onPostExecute and happen only after the insert has returned. The result intent keeps its keys "cityId", "StateId" and "CityName" and their values unchanged. Outside picker mode, HomePage likewise starts only once the row exists, and this screen still is not finished, so it stays beneath HomePage.

Once the tap no longer blocks, a second tap can arrive while the first save is still running. Today the main thread blocks, so extra taps simply queue. Each one then does its own clear, insert and navigation. In the HomePage branch that means two HomePage instances on the stack. I add a savingLocation flag that onItemClick checks first and sets before starting the task. In picker mode it stays set, because the activity finishes anyway. In the other mode onPostExecute clears it before starting HomePage, so coming back with Back lets the user choose again.

An example: the list holds "Clock Tower" at position 0 and "Lake Gate" at position 1, and the user taps position 1 in picker mode. Today the main thread clears the table, inserts a row with "Lake Gate", sets RESULT_OK and finishes, all inside the click. With the new lines, the click reads "Lake Gate", sets savingLocation and returns at once. The worker clears and inserts, and onPostExecute sets the same result and finishes. If the user taps position 0 and then position 1 quickly outside picker mode, today the table ends with "Lake Gate" and HomePage opens twice. With the new lines the second tap is ignored, the table holds "Clock Tower", and HomePage opens once.

On edge cases: if either database call throws, it now throws on the worker thread rather than in the click. That still ends the app, as an uncaught exception in the click does today, so I add no new handling. Both tasks use AsyncTask's default executor, which is probably the serial one on current platforms. A save therefore runs after the list fetch, but a tap cannot happen before the adapter is attached anyway.

A test should pin down three things. In picker mode the stored row holds the tapped landmark by the time the result is delivered, and the result extras are unchanged. A double tap leads to one insert and one navigation. After returning from HomePage, a new tap saves again.

@@ -45,6 +45,7 @@
     JSONObject json;
     String keyvalue, cityid, stateid, cityResp, deviceId;
     Zamroodatabase database;
+    boolean savingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +91,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both branches clear the stored location before inserting one row, so the new
-                // landmark replaces the earlier choice; the tapped name comes from arrayLocModel,
-                // whose order matches the rows because the adapter holds this same list.
-                if (keyvalue != null) {
-                    database.cleardataLocation();
-                    database.insertLocation(cityResp, deviceId, stateid, " ",
-                            arrayLocModel.get(position).getCityLandmark().toString(), cityid);
-                    // The result carries the city and state ids and the city name, under keys
-                    // StateId and CityName cased differently from the incoming extras; the
-                    // landmark itself reaches the caller only through the database.
-                    Intent intent = new Intent();
-                    intent.putExtra("cityId", cityid);
-                    intent.putExtra("StateId", stateid);
-                    intent.putExtra("CityName", cityResp);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // A tap arriving while an earlier choice is still being written is ignored.
+                if (savingLocation) {
+                    return;
                 }
-                else {
-                    database.cleardataLocation();
-                    database.insertLocation(cityResp, deviceId, stateid, " ",
-                            arrayLocModel.get(position).getCityLandmark().toString(), cityid);
-                    // Outside picker mode this screen is not finished, so it stays beneath
-                    // HomePage on the back stack.
-                    Intent i = new Intent(getApplicationContext(), HomePage.class);
-                    startActivity(i);
-
-                }
+                savingLocation = true;
+                // The tapped name comes from arrayLocModel, whose order matches the rows because
+                // the adapter holds this same list; the database work runs off the main thread.
+                String landmark = arrayLocModel.get(position).getCityLandmark().toString();
+                new SaveLandmarkTask(landmark).execute();
             }
 
         });
@@ -171,4 +154,47 @@
         }
     }
 
+    /**
+     * Replaces the stored location on a worker thread, then returns to the caller or opens
+     * HomePage on the main thread once the row is written.
+     */
+    public class SaveLandmarkTask extends AsyncTask<String, String, String> {
+        String landmark;
+
+        public SaveLandmarkTask(String landmark) {
+            this.landmark = landmark;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // Clearing before inserting one row makes the new landmark replace the earlier choice.
+            database.cleardataLocation();
+            database.insertLocation(cityResp, deviceId, stateid, " ", landmark, cityid);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (keyvalue != null) {
+                // The result carries the city and state ids and the city name, under keys
+                // StateId and CityName cased differently from the incoming extras; the
+                // landmark itself reaches the caller only through the database.
+                Intent intent = new Intent();
+                intent.putExtra("cityId", cityid);
+                intent.putExtra("StateId", stateid);
+                intent.putExtra("CityName", cityResp);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+            else {
+                savingLocation = false;
+                // Outside picker mode this screen is not finished, so it stays beneath
+                // HomePage on the back stack.
+                Intent i = new Intent(getApplicationContext(), HomePage.class);
+                startActivity(i);
+            }
+        }
+    }
+
 }
